The invite screen shows two tabs, but only the first has a page behind it. Choosing the second lights up its header while the first page stays in the body, so the header and the body disagree. The second tab should open a page of its own where the user writes an invitation and sends it through any app that accepts text. A blank message should be refused with a hint rather than sent. Coming back to the screen should keep the chosen tab instead of jumping to the first, and the keyboard should not linger after switching pages.

The screen promises two positions and delivers one. The header comment describes tabs and pager kept in step, and the comment in the tab listener maps "tab1" to 0 and "tab2" to 1. Yet VPAdapter puts only qqq_Fragment in its list, and its own comment says getCount returns 1. Page 1 is a valid target for the listener and does not exist for the adapter.

Take the second tab as an example. Today the listener receives "tab2", which stands for page 1. ViewPager limits a requested item to the last one the adapter has, so with a count of 1 the request for 1 becomes 0. The pager is already at 0, so it does nothing and onPageSelected does not fire. The header is on position 1 and the body on position 0, with no callback to bring them back together.

One way out is to drop the second tab, or to force the header back to 0 when no page matches. Either would make the two agree, but it would remove a visible part of the screen or leave a tab that refuses to be picked. The listener's mapping already expects a second page, so the missing piece is the page, and I supply that.

For its content I stay with what this screen is for. The activity is about inviting, so the second page lets the user write a message and hand it to another app. That needs no server call and no knowledge of how invitations are recorded elsewhere. The platform's ACTION_SEND with type text/plain, wrapped in a chooser, covers it, and the chooser also deals with the case where no app can take the text.

I add the page as SendInviteFragment, a nested class, and build its views in code. A layout resource would be the more usual home, but the page is one EditText and one Button in a vertical LinearLayout, small enough to read in place. The class has to be public and static with its default constructor, because the fragment manager creates it by name when the activity is recreated. An inner class tied to the activity instance would fail at that moment.

Once both fragments are in the list, the same example comes out differently. The count is 2, the request for 1 stands, the pager moves, and onPageSelected is called with 1. It sets the tab to 1, which is already current, so the exchange ends there. Swiping from page 0 to page 1 now works as well, and it reaches the header through that same callback.

The new page makes onResume a real problem. It sets both the pager and the tab to 0 every time. With one page, all that does is pull the header back. With a page that opens a chooser, a user who sends a message and returns would land on the first tab, away from the text just written. The reset has to go as part of this work.

In its place, onResume sets the tab from vpPage.getCurrentItem(). On a first opening that is 0, so a freshly opened screen still starts on the first tab. After a trip to another app it is whatever the user left. I considered a field of my own for the selected position, but ViewPager already holds that value and includes it in its saved state, so a second copy would only be one more thing to keep in step.

Recreation, for instance after a rotation, follows from that. The saved view state is restored after onCreate and before onResume, so by the time onResume reads the pager it has its position back. The header then takes position 1 if the user was on the message page, even if the page callback had not done so already.

The text itself should also survive recreation. Android saves view state only for views that have an id, and an EditText made in code has none. I give it the platform's android.R.id.edit, which avoids inventing a number or needing a new resource. The fragment manager stores each fragment's view state separately, so using that id elsewhere in another page would not clash.

Sending has one bad input worth handling, which is an empty message. The page trims the text, and if nothing is left it focuses the field and shows an error there without starting anything. With three spaces typed, the trimmed length is 0 and no chooser opens. With " 一起来吧 " the extra text carries "一起来吧" without the outer spaces. The wording is written directly in the code in Chinese, and the chooser title is "邀请".

The keyboard is the other side effect of having an input on a page. After typing, a swipe back to the first page would leave the keyboard over a page that did not ask for it. Hiding it belongs in onPageSelected, because both a tap on a tab and a swipe end up there. It uses the pager's window token, so it needs no knowledge of which view has focus, and it runs in either direction.

InviteCodeTest opens InviteMain with a plain Intent. That path still works, since nothing new is required in the Intent and the first page stays at index 0. What remains to be checked is the second tab's label, which probably comes from a resource and should suit a page for sending an invitation. The comments that speak of a single fragment, a count of 1 and a reset to the first position also become false, so they have to be rewritten along with the behaviour.

A test should open the screen, check that the tab and pager are both at 0, select "tab2" and expect the pager at 1, then move the pager to 0 and expect the tab to follow. Pausing and resuming on the second tab should leave both at 1. For the message page, pressing the button with blank text should set the error and start no activity. Pressing it with real text should start a chooser whose inner intent carries the trimmed message in EXTRA_TEXT.

@@ -2,19 +2,27 @@
  * Builds an invite screen whose header is a two-tab TabHost and whose body is a ViewPager, and
  * keeps the two in step: picking a tab moves the pager, and swiping the pager selects the matching
  * tab. The tabs carry blank content views, so the TabHost serves only as a header. onCreate must
- * call init before setupTab, because setupTab and the pager adapter use the views and the fragment
- * that init creates, and it must call listenerIten after both. onResume returns both to the first
- * position.
+ * call init before setupTab, because setupTab and the pager adapter use the views and the fragments
+ * that init creates, and it must call listenerIten after both. The second page lets the user write
+ * an invitation and send it through another app. The screen opens on the first position; onResume
+ * keeps the page the user was on and sets the header to match it.
  */
 package com.norrorix.album.store.a.invited;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -33,6 +41,10 @@
 	 */
 	private String[] tab = {};
 	private QQQ_Fragment qqq_Fragment;
+	/**
+	 * The page behind the second tab.
+	 */
+	private SendInviteFragment sendInvite_Fragment;
 	private ViewPager vpPage;
 	private TextView title_text;
 
@@ -49,6 +61,7 @@
 		titleTab = (TabHost) findViewById(android.R.id.tabhost);
 		vpPage = (ViewPager) findViewById(R.id.vp);
 		qqq_Fragment = new QQQ_Fragment();
+		sendInvite_Fragment = new SendInviteFragment();
 		title_text = (TextView) findViewById(R.id.title_text);
 		setData();
 	}
@@ -100,7 +113,8 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Tab ids map to pages: "tab1" to 0 and "tab2" to 1.
+				// Tab ids map to pages in the order VPAdapter adds them: "tab1" to 0 and
+				// "tab2" to 1.
 				if (tabId.equals("tab1")) {
 					vpPage.setCurrentItem(0);
 				} else if (tabId.equals("tab2")) {
@@ -113,6 +127,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				titleTab.setCurrentTab(position);
+				// Taps and swipes both end here, so the page just left cannot keep the keyboard up.
+				hideKeyboard();
 			}
 
 			@Override
@@ -126,6 +142,66 @@
 			}
 		});
 
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(vpPage.getWindowToken(), 0);
+	}
+
+	/**
+	 * Lets the user write an invitation and hand it to any app that accepts plain text. It is
+	 * public and static because the fragment manager creates it by name after a recreation.
+	 */
+	public static class SendInviteFragment extends Fragment {
+
+		private EditText message;
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+				Bundle savedInstanceState) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			LinearLayout page = new LinearLayout(getActivity());
+			page.setOrientation(LinearLayout.VERTICAL);
+			page.setPadding(padding, padding, padding, padding);
+
+			message = new EditText(getActivity());
+			// Only views with an id have their state saved, and the text must survive a rotation.
+			message.setId(android.R.id.edit);
+			message.setHint("写下邀请内容");
+			message.setGravity(Gravity.TOP);
+			message.setMinLines(3);
+			page.addView(message, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			Button send = new Button(getActivity());
+			send.setText("发送邀请");
+			send.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					sendInvite();
+				}
+			});
+			page.addView(send, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			return page;
+		}
+
+		private void sendInvite() {
+			String text = message.getText().toString().trim();
+			if (text.length() == 0) {
+				message.requestFocus();
+				message.setError("请输入邀请内容");
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(intent, "邀请"));
+		}
 	}
 
 	public class VPAdapter extends FragmentPagerAdapter {
@@ -133,9 +209,10 @@
 
 		public VPAdapter(FragmentManager fm) {
 			super(fm);
-			// The list holds only qqq_Fragment, so getCount returns 1; the fragment is created in
-			// init, which must run first or null would be added.
+			// One page per tab, in tab order; the fragments are created in init, which must run
+			// first or null would be added.
 			fragments.add(qqq_Fragment);
+			fragments.add(sendInvite_Fragment);
 		}
 
 		@Override
@@ -153,7 +230,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		vpPage.setCurrentItem(0);
-		titleTab.setCurrentTab(0);
+		// The pager keeps its position while another app is in front and restores it after a
+		// recreation, so the header follows the pager.
+		titleTab.setCurrentTab(vpPage.getCurrentItem());
 	}
 }
